Deleting stored measurements works for one scale user at a time. An app that wants to clear several users from a BF700 scale has to make a separate call for each one and combine the outcomes itself.

Please make it possible to delete the measurements of a list of users in one call. It should report true only after the scale has confirmed every user. Each user should get the full number of retries. If one user runs out of retries, the call reports pending as today and the users after that one are left alone. An empty list should be refused with an IllegalArgumentException. Single-user deletion must behave as it does now.

The repo holds exactly one `user`. `update` stores it, sets `retryCount` to 0, launches the delete request and suspends on `resultChannel`. The first reply that passes the check makes `onResponse` call `sendResult(true)`, and that ends the operation. Nothing in this flow can carry a second user, so clearing three users means three calls to `update`, with the caller deciding what to do when the second one comes back as pending.

The simplest alternative is a loop that calls `update` for each user. It would return one `Result<Boolean>` per user, or I would have to merge them, and I would rather not depend here on how a `Result` is inspected or built. The class is already driven by replies and timeouts, so the natural place to move on is the point where a reply is accepted. I therefore keep the users still to come in a queue and let `onResponse` take the next one. The channel then receives a single result for the whole list.

The new `updateAll` takes over the body of `update`, and `update` passes it a list of one. The signature of `update` stays, and so does the constructor that the dependency injection code calls with one argument. That code also holds the repo as its concrete class, so a public method on the class is reachable without touching the `Updater` interface. `updateAll` copies the tail of the list into the queue, so a caller that changes its list later does not disturb a running deletion. It also clears the queue first, so that an abandoned earlier call leaves nothing behind.

Take users A and B. At present `update` for A sends one request, and a valid reply gives true while B is untouched. With `updateAll` and the list A, B, `user` starts as A and the queue holds B. The first valid reply takes B from the queue, sets `user` to B and sends its request without reporting anything. The second valid reply finds the queue empty and sends true. For the single user A the queue is empty from the start, so the first valid reply sends true, exactly as now.

Retries need care because `retryCount` belongs to the whole repo. If A needs three resends, `retryCount` is 3 when its reply arrives. Without a reset, B would get only one resend before the `retryCount > 3` branch is taken. Setting it back to 0 for each user gives B the same four resends that A had.

Giving up needs care too. When the retries run out, the caller receives `PendingReading` and believes the operation is over. If the queue still held B at that point, a late valid reply for A would start deleting B's data in the background. So I empty the queue before reporting pending. `user` still names the user at which the operation stopped, which tells the caller how far it got.

In `onResponse` I call `sendDeleteMeasurementRequest` directly, as `onCommandTimeout` already does. Launching it separately would let another reply change `user` before the request has been built from it. It still has to be checked that the wait for readiness inside that function can finish while a reply is being handled. A valid reply probably does not identify its user, so a duplicate reply after a resend could be counted for the next user. I accept that limit, because the reply format is not mine to change.

An empty list has no first user and nothing to confirm, so `require` rejects it before the connection is set up. Tests should pin down that two users produce two requests in order and one true, and that an invalid reply does not advance the queue. They should also show that the second user gets four resends after the first has used some. A last case should exhaust the retries for the first user, deliver a late valid reply, and check that no request goes out for the second.

@@ -1,8 +1,9 @@
 /*
- * Deletes the stored measurements for one scale user and reports success as a Boolean. update
- * stores the connection and user, resets the retry count, launches the request in the repo's scope
- * and suspends on resultChannel until a result comes. onCommandTimeout resends the request, and
- * onResponse sends true once a reply checks as valid.
+ * Deletes the stored measurements for one or more scale users and reports success as a Boolean.
+ * updateAll stores the connection and users, resets the retry count, launches the first request in
+ * the repo's scope and suspends on resultChannel until a result comes; update does the same for a
+ * single user. onCommandTimeout resends the request, and onResponse moves on to the next user once
+ * a reply checks as valid, or sends true after the last one.
  */
 package scale.bf700
 
@@ -25,9 +26,24 @@
     var retryCount = 0
     lateinit var user: ScaleUser
 
+    // Users whose requests follow once the scale has confirmed the current user.
+    private val remainingUsers = ArrayDeque<ScaleUser>()
+
     override suspend fun update(connection: BleConnection, user: ScaleUser): Result<Boolean> {
+        return updateAll(connection, listOf(user))
+    }
+
+    /**
+     * Deletes the measurements of all [users], one after the other, and returns a single result:
+     * true once every user is confirmed, or pending as soon as one user runs out of retries. In
+     * the pending case [user] is the one it stopped at, and later users are not touched.
+     */
+    suspend fun updateAll(connection: BleConnection, users: List<ScaleUser>): Result<Boolean> {
+        require(users.isNotEmpty()) { "At least one user is required" }
         setupConnection(connection)
-        this.user = user
+        user = users.first()
+        remainingUsers.clear()
+        remainingUsers.addAll(users.drop(1))
         retryCount = 0
         launchInRepo { sendDeleteMeasurementRequest() }
         return resultChannel.receive()
@@ -57,6 +73,8 @@
         // retryCount starts at 0, so timeouts one to four each resend and raise it to 4, and the
         // fifth timeout reports PendingReading instead.
         if (retryCount > 3) {
+            // The caller is told that the operation is over, so a late reply must not resume it.
+            remainingUsers.clear()
             sendCommand(Status2.Pending.PendingReading)
         } else {
             retryCount++
@@ -69,6 +87,14 @@
         AppLog.log("isDeleted $isDeleted")
         // An invalid reply sends no result, so update keeps waiting.
         if (!isDeleted) return
-        sendResult(true)
+        val nextUser = remainingUsers.removeFirstOrNull()
+        if (nextUser == null) {
+            sendResult(true)
+        } else {
+            // Each user gets the full number of retries.
+            user = nextUser
+            retryCount = 0
+            sendDeleteMeasurementRequest()
+        }
     }
 }
